After a remark is edited on the profile screen, the nickname line beneath the name loses the colon after its label, so it reads differently from the same line when the profile loads. The line should look identical in both cases, so that saving a remark never changes its format.

The name and the nickname line are written in two places. When the profile arrives, a non-empty remark goes into tv_name and tv_nick_name gets "昵称:" followed by the nickname. When a remark edit succeeds, the callback sets tv_name itself and builds the second line from "昵称" with no colon. The two literals have drifted apart, and nothing ties them together.

Take a contact with nickname "Rob" and remark "Bob". On load the second line is "昵称:Rob". If the user changes the remark to "Bobby", the present callback puts "Bobby" on top but turns the second line into "昵称Rob", although the nickname has not changed. With the new lines both paths give "昵称:Rob". A contact with no remark shows "Rob" and an empty second line on load; after a first remark "Bob" the second line should be "昵称:Rob", where today it is "昵称Rob".

Adding the missing colon in the callback would cure the symptom, but it would leave two copies of the same display rule free to diverge again. I prefer one small method, showNames, that takes a remark and a nickname and fills both views, called from both callbacks. The comment describing the rule moves there with it. I do not reload the profile after an edit, since the nickname is already held in friendInfo and another request would only add a delay.

The callback can run while friendInfo is still null, so that check has to stay. In that case there is no nickname to show, and only tv_name takes the new remark, as it does now. The update of the cached contact's nick stays where it is, still under the non-empty check. On load, a null or empty remark must still fall back to the nickname with a blank second line. A test should pin down that fallback, the text after load with a remark, and the identical label after an edit.

@@ -172,9 +172,10 @@
                                         // the nick of the cached contact. The cast expects the
                                         // contact list to hold an EaseUser under userId.
                                         if (!input.toString().equals("")) {
-                                            tv_name.setText(input.toString());
                                             if (friendInfo != null) {
-                                                tv_nick_name.setText("昵称" + friendInfo.getNickname());
+                                                showNames(input.toString(), friendInfo.getNickname());
+                                            } else {
+                                                tv_name.setText(input.toString());
                                             }
                                             ((EaseUser) ChatManager.getInstance().getContactList().get(userId)).setNick(input.toString());
                                         }
@@ -203,6 +204,16 @@
                 IntentUtils.startActivity(this, SendPrivateMeaageActivity.class, bd);
                 break;
         }
+    }
+
+    /**
+     * A non-empty remark becomes the main name, with the label and nickname on the line beneath.
+     * Otherwise the nickname is used as the name and the second line is cleared.
+     */
+    private void showNames(String remark, String nickname) {
+        boolean hasRemark = remark != null && !remark.equals("");
+        tv_name.setText(hasRemark ? remark : nickname);
+        tv_nick_name.setText(hasRemark ? "昵称:" + nickname : "");
     }
 
     /**
@@ -224,17 +235,7 @@
                                 .load(UrlConfig.getResourceUrl() + result.getComphoto())
                                 .placeholder(R.mipmap.default_image).crossFade().into(iv_userIcon);
 
-                        // A non-empty remark becomes the main name, with the label and nickname on
-                        // the line beneath. For example, remark "Bob" with nickname "Rob" shows
-                        // "Bob" on top and the label followed by "Rob" below. Otherwise the
-                        // nickname is used as the name and the second line is cleared.
-                        if (result.getRemark() != null && !result.getRemark().equals("")) {
-                            tv_name.setText(result.getRemark());
-                            tv_nick_name.setText("昵称:" + result.getNickname());
-                        } else {
-                            tv_name.setText(result.getNickname());
-                            tv_nick_name.setText("");
-                        }
+                        showNames(result.getRemark(), result.getNickname());
 
                         // The gender string is parsed as an index into AppConstants.genderIcons,
                         // and that icon is drawn to the right of the name. For example, "1"
